The effect strip highlights the chosen effect only when a row happens to be bound again. Whoever changes the selection has to write the shared selection value and then work out which rows to refresh. The simple route, refreshing the whole list, runs every thumbnail's effect again just to move one background colour.

The adapter should offer one call that changes the selected effect and moves the highlight at once. Only the two rows involved should be redrawn, and their thumbnails should not be reprocessed. Out-of-range positions, including the "no position" value a tap can report, should be ignored.

Today `onBindViewHolder` does two unrelated jobs in one pass. It resets the thumbnail to `effectthumb` and applies the `Effects` method that matches the position. Then it clears the row background and paints it `#f5f5f5` when `PhotoEditActivity.selectedEffect == position`. The comment already admits that a new selection shows only after the affected rows are bound again. The adapter gives no help with that. Any caller that changes `selectedEffect` has to choose between notifying the exact rows itself and notifying everything.

Notifying everything is wasteful. The highlight is the only thing that changed, yet every rebind of rows 0 to 22 runs one of `applyEffectNone` to `applyEffect22` again on that row's image. The tap handler also reads `getAdapterPosition()`, which can be -1 while the list is changing. A caller that feeds that value straight into the selection ends up with no row highlighted.

I want one public method, `setSelectedEffect(int)`, that owns the whole update. It stores the new index in `PhotoEditActivity.selectedEffect` and rebinds only the row that lost the highlight and the row that gained it. The adapter already reads that static field, and the activity probably assigns it too. It is almost certainly a non-final static int, so writing it from here keeps a single source of truth instead of adding a second selection field that could drift.

To keep those two rebinds cheap, I use RecyclerView's payload mechanism. `notifyItemChanged(position, PAYLOAD_SELECTION)` leads to the three-argument `onBindViewHolder`. I override it so that when the payloads contain the marker, only the background is refreshed. When there are no payloads, it defers to `super`, which calls the existing full bind. RecyclerView passes an empty list whenever a plain change merges with a payload change, so a real content change still gets the full bind.

The background logic moves into a private `bindSelection` helper that both bind paths call. It keeps the same order as today: clear to `#00000000`, then paint `#f5f5f5` on a match. A full bind therefore looks the same as before. The two comments travel with it, and I reword the one about rebinding, because the adapter now handles the rebind itself.

An alternative would be to call `notifyDataSetChanged()` inside the new method. That is exactly the full reprocessing I am avoiding, and it also drops item animations. I also considered letting the click listener in `ViewHolder` update the selection directly. I rejected that because the activity's `effectClick` probably has its own work to do and may decide whether to accept the tap. Changing what a tap does would surprise it, so the tap path stays untouched and the activity can call the new method when it chooses.

Edge cases come from the bounds. A position below 0 or at or above `getItemCount()` is ignored, so a -1 from `getAdapterPosition()` is harmless. Re-selecting the current index does nothing. The previous index is notified only if it lies inside the list, because `selectedEffect` might start at a value such as -1 before anything is chosen. The constructor and the existing bind signature do not change, so `new EffectAdapter(effects, this)` keeps working. The only new import is `java.util.List` for the payload override.

Take the selection moving from 3 to 7. Under the present code, nothing visible changes until the caller notifies. If it notifies the whole list, every visible row from 0 to 22 re-runs its effect. Under the new code, `setSelectedEffect(7)` sets the field to 7 and sends two payload changes. Row 3 rebinds through `bindSelection`, finds 3 != 7 and stays transparent. Row 7 matches and turns `#f5f5f5`. Neither thumbnail is reset or reprocessed. `setSelectedEffect(-1)` or a position equal to the item count returns early and leaves the field as it was. A test should pin down the field value after valid, repeated and out-of-range calls, that only the old and new positions receive changes carrying the payload, and that a payload rebind leaves the effect thumbnail alone.

@@ -25,6 +25,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.ViewHolder> {
 
     /**
@@ -38,6 +40,10 @@
     ViewHolder viewHolder;
     ItemEffectClickListener itemClickListener;
     View view;
+    /**
+     * Payload for rebinds that only move the highlight, so the effect is not applied again.
+     */
+    static final String PAYLOAD_SELECTION = "selection";
 
     public EffectAdapter(String[] imageEffect, ItemEffectClickListener itemClickListener) {
         this.imageEffect = imageEffect;
@@ -132,11 +138,25 @@
             Log.e("log", "" + imageEffect[position]);
             Effects.applyEffect22(holder.ivImageEffect);
         }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only rebind refreshes the background and leaves the effect thumbnail as it is.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // The background is cleared before the check because holders are recycled, and a row that
         // was once highlighted would otherwise keep the color.
         holder.itemView.setBackgroundColor(Color.parseColor("#00000000"));
-        // selectedEffect is read only when a row binds. A new selection shows on screen only after
-        // the affected rows are bound again.
+        // selectedEffect is read only when a row binds. setSelectedEffect rebinds the old and new
+        // rows so the highlight moves at once.
         if (PhotoEditActivity.selectedEffect == position) {
             holder.itemView.setBackgroundColor(Color.parseColor("#f5f5f5"));
 
@@ -167,6 +187,26 @@
     @Override
     public int getItemCount() {
         return imageEffect.length;
+    }
+
+    /**
+     * Stores the new selection in PhotoEditActivity.selectedEffect and rebinds only the rows whose
+     * highlight changes. Positions outside the list, such as NO_POSITION, and a repeat of the
+     * current selection are ignored.
+     */
+    public void setSelectedEffect(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = PhotoEditActivity.selectedEffect;
+        if (previous == position) {
+            return;
+        }
+        PhotoEditActivity.selectedEffect = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
